The check for whether the saved default printer is still paired compares addresses too strictly. The saved address must match a paired device's address character for character, including letter case and any stray spaces. A saved value such as "00:11:22:aa:bb:cc", or one with a trailing space, names the same printer, yet the check reports it as not bonded. The app then behaves as if no default printer were paired. The check should treat such addresses as the same device. The stored value and what getDefaultAddress returns must stay exactly as saved.

Today isDefaultDeviceBonded first rejects an adapter that BluetoothSupport does not accept. It then reads the raw stored address with getDefaultAddress and gives up if that string is empty. Otherwise it walks the adapter's bonded devices and returns true on the first device whose getAddress() equals the stored string. The comparison is plain String.equals. The comment above it says so outright: the match must be exact, case included.

That is the weakness. A Bluetooth hardware address is six hex octets, and the letters in it carry no meaning beyond their value. The adapter reports addresses in upper case. saveDefaultAddress, however, accepts any string and stores it unchanged. The normal path in the search screen passes device.getAddress(), which is upper case. But nothing in this class stops a lower-case or padded value from being saved by some other caller, a test, or a value carried over from elsewhere. Once that happens, isDefaultDeviceBonded can never return true for it, even though the printer is paired. The settings and search screens both gate their "default printer is ready" behaviour on this method, so the user would keep being treated as having no usable default.

There are two obvious fixes. The first is to normalize the address when it is saved. I do not want that. It changes what is written to the "bt" preferences file and what getDefaultAddress hands back. Several callers copy that value straight into DeviceInfo.defaultDeviceAddress, and the search activity test asserts that getDefaultAddress returns exactly the string that was saved. The stored format is also something existing installs already rely on. So the stored value stays as saved, and only the comparison in isDefaultDeviceBonded becomes tolerant.

The second option is equalsIgnoreCase in the loop. That handles case but not surrounding whitespace. It also leaves the emptiness check working on the raw string, so a value of only spaces passes TextUtils.isEmpty and then gets compared against every paired device for nothing. I prefer one small private helper, normalizeAddress, that trims and upper-cases, with a null input turned into an empty string. I apply it to both sides: once to the stored address before the emptiness check, and once to each device's address inside the loop. Then the early return also covers a blank value, and both sides of the comparison are in the same shape the adapter itself uses.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Hex letters are a to f, so the dotted-i problem of some locales cannot strike here. Still, a locale-independent call is the right habit for machine identifiers, and it needs only the java.util.Locale import next to the existing Set import. Turning a null device address into an empty string inside the helper means a device that reports no address simply fails to match. It does not throw in the middle of the loop. The stored side is never empty by the time the loop runs, because that case has already returned false.

Here are two examples. Say the stored value is "00:11:22:aa:bb:cc" and a paired device reports "00:11:22:AA:BB:CC". Today equals is false, the loop ends, and the method returns false. With the new lines both normalize to "00:11:22:AA:BB:CC", and it returns true. Now say the stored value is "   ". Today TextUtils.isEmpty is false, so the method fetches the bonded devices, compares each one, and returns false at the end. With the new lines the stored value normalizes to "", the emptiness check catches it, and it returns false before touching the adapter's bonded set. The result is the same, but it gets there earlier.

Nothing else in the method changes. The BluetoothSupport check stays first. A null or empty bonded set still returns false, and the first match still returns true. getDefaultAddress, getDefaultName and both save methods are untouched, so DeviceInfo keeps receiving the raw saved strings. The inline comment about exact matching becomes false and has to be rewritten. The comment on the preferences read gains a sentence about the normalized form. The header comment at the top of the class should also say that the bonded check ignores case and surrounding whitespace while the stored value is kept as saved.

Tests should pin down four cases. A lower-case stored address matches an upper-case bonded device. A stored address with leading or trailing spaces matches. A whitespace-only stored value reports not bonded. A genuinely different address still reports not bonded. A further case should save a lower-case address and assert that getDefaultAddress returns it unchanged, so the stored format is guarded against a later "fix" on the save side.

I also leave other readers of the stored address alone. The device list adapter probably compares its connected address against device addresses on its own and may have the same sensitivity. That belongs to its own class and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Stores the default Bluetooth printer's address and name in the private "bt" preferences file.
  * Each save is mirrored into DeviceInfo's static fields, so BluetoothPrinterManager uses a new
  * address at once. isDefaultDeviceBonded checks the stored address against the adapter's paired
- * devices.
+ * devices, ignoring letter case and surrounding whitespace; the stored value itself is kept
+ * exactly as saved.
  */
 package com.fennotix.uiwidgetutillib.bluetooth.connection;
 
@@ -15,6 +16,7 @@
 import com.fennotix.uiwidgetutillib.bluetooth.printer.BluetoothSupport;
 import com.fennotix.uiwidgetutillib.bluetooth.config.DeviceInfo;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,8 +56,9 @@
             return false;
         }
         // Reads from preferences rather than DeviceInfo, so it works before DeviceInfo.init has
-        // run.
-        String defaultAddress = getDefaultAddress(context);
+        // run. The stored string is compared in normalized form, so an address saved in lower case
+        // or with stray spaces still names the same device, and a blank one counts as unset.
+        String defaultAddress = normalizeAddress(getDefaultAddress(context));
         if (TextUtils.isEmpty(defaultAddress)) {
             return false;
         }
@@ -64,13 +67,25 @@
             return false;
         }
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
-            // Each paired device's address must match the stored string exactly, case included,
-            // and the first match returns true.
-            if (bluetoothDevice.getAddress().equals(defaultAddress)) {
+            // Each paired device's address is normalized the same way as the stored one, so
+            // letter case and surrounding whitespace do not matter; the first match returns true.
+            if (normalizeAddress(bluetoothDevice.getAddress()).equals(defaultAddress)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a Bluetooth hardware address into the form the adapter reports: surrounding
+     * whitespace dropped and hex digits in upper case. A null address becomes an empty string,
+     * which never matches a stored address because empty stored addresses are rejected first.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String getDefaultAddress(Context context) {
